When the taxi-meter screen opens and either the meter data or the upload credentials fail to arrive, the screen has no simple way to recover. A credentials failure is not passed to the view at all, and an empty answer to either load is dropped silently. The screen should be able to ask the presenter whether anything it requested is still missing, and have just that part requested again without supplying the car code a second time. Loads that succeeded must not be repeated, and a failed meter update must never be resent this way. Existing calls keep behaving as they do.

The presenter makes two loads for this screen, the meter data by car code and a CredentialsBean, and it keeps no record of how either one ended. On a meter failure it calls view.onFail and then Response.doResponse. On a credentials failure it calls only Response.doResponse, and the comment there says plainly that the screen is not told. When a payload is null, neither load calls its success method on the view, so nothing distinguishes that outcome from a request that is still running.

The cause is that each outcome exists only for the length of its callback. The activity creates the presenter with its no-argument constructor and uses it as its presenter type, so a public method here is probably reachable from the screen directly. What is missing is a little state that survives the callback, plus one operation that acts on it.

I want two flags, meterMissing and osskeyMissing, and the car code of the latest meter request. hasMissingData answers whether either flag is set. reloadMissingData repeats the flagged loads through the existing getVehicleTaxiMeter and getOsskey, and returns whether it started anything. Going through those methods means a repeated load registers its Disposable and reports to the view exactly as a first one does, with no second copy of the callbacks to maintain.

The obvious alternative is to call view.onFail when the credentials fail, as the meter load does. That would change what the screen receives today, and onFail carries only a Throwable and a message, so the view could not tell which load it concerns. A new callback on the view would need the contract and its implementation to change as well. Letting the screen ask when it needs to know leaves every present callback alone, and it also covers the empty answers, which have no Throwable to pass.

A null payload has to count as missing. In the meter load the callback returns early on null, and in the credentials load the null check skips onOssApiSuccess; in both cases the screen is left without the data it asked for. So onSuccess sets the flag from data == null rather than simply clearing it. The silent treatment of the view stays as it is, since the screen may rely on not being called with nothing.

Take a screen that loads car code "A100", where the meter data arrives and the credentials request fails. Today the view gets onMeterSuccess, the failure goes to Response.doResponse, and the only remedy is for the screen to guess that it should call getOsskey again. With the change, meterMissing is false and osskeyMissing is true, so hasMissingData returns true. reloadMissingData then calls getOsskey alone and returns true, and the meter data already on the screen is not fetched again.

Now take "A100" where the meter load answers with null and the credentials arrive. Today that callback simply returns. Afterwards meterMissing is true, and reloadMissingData calls getVehicleTaxiMeter with "A100", the code kept from the first request. If both loads succeeded, or none was ever requested, both flags are false, so reloadMissingData sends nothing and returns false. That return value lets a caller avoid showing a waiting state for a request that never started.

Order matters in two spots. In the meter failure the flag is set before view.onFail, so a view that asks hasMissingData, or even reloads, from inside that callback sees the right answer. In reloadMissingData both flags are copied and cleared before any request starts. A second tap while the repeats are running therefore finds nothing to do, and an answer that came back immediately would not have its fresh mark wiped out afterwards. If a repeated load fails again, its callback sets the flag again and the screen can try once more.

The meter update stays out of this on purpose. It is a write, and a failure seen on the device does not prove that the server did not apply it. Resending it because somebody asked for missing data would be surprising, and the user still has the edited values to submit deliberately. I state this in the class comment, so nobody reads the reload as a general retry. The comment in the credentials failure also needs a further sentence, since the screen can now find out by asking.

One limit is worth accepting. If two meter loads for different cars overlap, the answer that finishes last decides the flag, while the repeat always uses the car code requested last. The class comment describes the screen as serving one vehicle, so I do not think request numbering is justified. Likewise, a direct call to getOsskey after a failure leaves the flag set until its answer arrives, so a reload in that short window would send a second request for the same credentials, which is only a read.

Tests should pin down that a credentials failure followed by reloadMissingData triggers one credentials request and no meter request, and that a null meter payload is repeated with the same car code. They should also check that a later success clears the flag, that a second reload before any answer returns false, and that a failed update leaves hasMissingData unchanged. Since the requests start from static methods, such tests probably need a way to intercept those calls, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * inherited addDisposable. Failures are passed to Response.doResponse together with the
  * presenter's context and the server message. getVehicleTaxiMeter loads meter data by car code,
  * getOsskey fetches a CredentialsBean through BaseSubscribe.getSTS, and updateTaxiMeter submits an
- * edited parameter map while a dialog is shown.
+ * edited parameter map while a dialog is shown. The presenter remembers which of the two loads
+ * ended without data, and reloadMissingData repeats only those. A failed update is never resent
+ * that way, because it is a write that the user has to submit again deliberately.
  */
 package com.veltelor.ikai_repairs.presenter;
 
@@ -22,8 +24,18 @@
 
 public class RepairsMeterPresenter extends RepairsMeterContract.Presenter {
 
+    // Car code of the latest meter load, kept so that the load can be repeated without the view.
+    private String meterCarCode;
+
+    // True when the last answer to the meter load was a failure or carried no data.
+    private boolean meterMissing;
+
+    // True when the last answer to the credentials load was a failure or carried no data.
+    private boolean osskeyMissing;
+
     @Override
     public void getVehicleTaxiMeter(String carCode) {
+        meterCarCode = carCode;
         RePairsSubscribe.getVehicleTaxiMeter(new RxSubscribe<VehicleMeterBean>() {
             @Override
             protected void onDisposable(Disposable d) {
@@ -33,13 +45,17 @@
             @Override
             protected void onSuccess(VehicleMeterBean data, String message) {
                 // A null payload ends the callback silently, so the view receives neither a
-                // success nor a failure call for this load.
+                // success nor a failure call for this load. It is still recorded as missing, so
+                // reloadMissingData can repeat it.
+                meterMissing = data == null;
                 if (data == null) return;
                 view.onMeterSuccess(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String message) {
+                // Recorded first, so the view can already ask for it inside onFail.
+                meterMissing = true;
                 view.onFail(e, message);
                 Response.doResponse(context, message);
             }
@@ -56,6 +72,7 @@
 
             @Override
             protected void onSuccess(CredentialsBean data, String message) {
+                osskeyMissing = data == null;
                 if (data != null) {
                     view.onOssApiSuccess(data);
                 }
@@ -65,7 +82,9 @@
             protected void onFailed(Throwable e, String message) {
                 // A failure here goes only to Response.doResponse; unlike the other two requests,
                 // the view's onFail is not called, so the screen is not told the credentials are
-                // missing.
+                // missing. It can find out through hasMissingData and recover with
+                // reloadMissingData.
+                osskeyMissing = true;
                 Response.doResponse(context, message);
             }
         });
@@ -99,4 +118,36 @@
         }, paramsMap);
     }
 
+    /**
+     * Tells whether the meter data or the credentials are missing after their last answer. A load
+     * that was never requested, or that reloadMissingData has just repeated, does not count.
+     *
+     * @return true when reloadMissingData has something to repeat
+     */
+    public boolean hasMissingData() {
+        return meterMissing || osskeyMissing;
+    }
+
+    /**
+     * Repeats the loads that ended without data, the meter load with its latest car code. Loads
+     * that succeeded are left alone, and so is a failed update.
+     *
+     * @return true when at least one load was started again
+     */
+    public boolean reloadMissingData() {
+        // Both marks are taken and cleared before any request starts, so a second call does not
+        // repeat a load that is already running, and a new failure can set its mark again.
+        boolean reloadMeter = meterMissing;
+        boolean reloadOsskey = osskeyMissing;
+        meterMissing = false;
+        osskeyMissing = false;
+        if (reloadMeter) {
+            getVehicleTaxiMeter(meterCarCode);
+        }
+        if (reloadOsskey) {
+            getOsskey();
+        }
+        return reloadMeter || reloadOsskey;
+    }
+
 }
